In the topic group report, the mapping table identifies each document cue by its constant name, such as POWER_FEAR. The default node attribute, however, is only preselected when its name matches a differently spelled id exactly. The tooltip only explains what the cue counts, so a user whose attribute is not picked up gets no hint why, and the displayed name suggests the wrong spelling. Each document cue's tooltip should begin with the exact attribute name looked for by default and make clear how it is spelled, followed by the existing explanation. The plain description and the default ids must stay as they are.

Each document cue carries two strings, a default property id and a description. The id decides whether a node attribute is preselected, and the comment on the field says the lookup is by exact string: an attribute named "PowerAnger" does not match the "poweranger" id of POWER_ANGER. Meanwhile the mapping table reports name() as the key. The user therefore reads POWER_ANGER, while the lookup wants a lowercase word with no underscore, and nothing in the texts this enum hands out connects the two.

The cause sits in getToolTipText, which returns description and nothing else, the same text as getDescription. The tooltip is the one piece of help attached to a cue, and it leaves out the condition on which the default mapping depends. Someone who names an attribute after the key they see gets no preselection and no explanation. For NAMED_ENTITY it is worse still, because the id has a space where the constant has an underscore, which is hard to guess.

I could change the ids to match the constant names, but existing data probably already uses the present spellings, and those attributes would then stop being preselected. Making the match lenient is not something this enum can do, since it only supplies the id through getDefaultMappedPropertyId and the comparison happens elsewhere. TopicGroupAttributePanel passes DocumentCuesAttributes.values() to the selector's initialize together with the document cue properties, so the matching probably lives behind that call. Telling the user the exact name is the fix that belongs here, and it alters no mapping.

I build the tooltip from defaultPropertyId itself instead of writing the name into each description. That way the text cannot drift from the id, and getDescription keeps returning the bare explanation for any code that uses it as prose. The id goes first, because some explanations may be long and a tooltip drawn on one line can be cut off at its right end; the name is the part that should survive. A short hint follows in parentheses. It has two forms, since an underscore in a constant name can stand for a space or for nothing at all, and the user needs to know which applies.

Take NAMED_ENTITY. Today its tooltip is: The number of terms in that document that represent a specific person, organization, location, or event. With the new lines it becomes: Default node attribute: "named entity" (exact match, lower case, with the space). The number of terms in that document that represent a specific person, organization, location, or event. For POWER_ANGER the tooltip today is just its description; afterwards that description is preceded by: Default node attribute: "poweranger" (exact match, lower case, without spaces or underscores).

The "1st person" id contains a space too, so it takes the first form, and "lower case" is still true of it despite the digit. A cue whose constant has no underscore gets the second form, which is slightly more than it needs but not wrong. The class comment and the one on getDescription both say the tooltip and the description are the same text, which stops being true, so both have to be reworded. The comments on the ids with spaces and on the lookup can also point to the tooltip, since that is where the rule now reaches the user. What still has to be checked is whether anything reads getToolTipText for a purpose other than a tooltip, because it would receive the longer text.

A test should go over all values and assert that the tooltip contains the quoted result of getDefaultMappedPropertyId and ends with getDescription. It should then pin the full text for NAMED_ENTITY and for POWER_ANGER, so that both forms of the hint are covered, and check that getDescription for NAMED_ENTITY still starts with "The number of terms".

@@ -1,9 +1,9 @@
 /*
  * Enumerates fifteen per-document linguistic cue counts that can be mapped onto node attributes in
  * a topic group report. Each constant carries a default property id, used to preselect a node
- * attribute with exactly that id, and a description that serves both as tooltip and as the result
- * of getDescription. Unlike AgentAttributes, the ids differ from the constant names: they are
- * lowercase, and two contain spaces.
+ * attribute with exactly that id, and a description, returned as is by getDescription. Unlike
+ * AgentAttributes, the ids differ from the constant names: they are lowercase, and two contain
+ * spaces. The tooltip therefore names the default property id ahead of the description.
  */
 package edu.cmu.casos.ora.gui.reports.panels.topicgroup;
 
@@ -23,7 +23,7 @@
 	CONNECTIVE	("connective", "The number of terms in that document that join one part of a document to another."),
 	/**
 	 * These ids contain a space, so the node attribute must be named with the space, as in "named
-	 * entity", for the default preselection to find it.
+	 * entity", for the default preselection to find it. The tooltip mentions the space.
 	 */
 	NAMED_ENTITY("named entity", "The number of terms in that document that represent a specific person, organization, location, or event."),
 	PRONOUN_LEVEL_1	("1st person", "The number of terms in that document that are 1st person pronouns."),
@@ -31,7 +31,8 @@
 
 	/**
 	 * Lookup is by exact string, so a node property named "PowerAnger" would not match the
-	 * "poweranger" id of POWER_ANGER.
+	 * "poweranger" id of POWER_ANGER. The tooltip quotes the id so that the user can see the
+	 * spelling that is expected.
 	 */
 	final String defaultPropertyId;
 	final String description;
@@ -47,15 +48,32 @@
 	}
 
 	/**
-	 * Returns the same text as getToolTipText; the mapping table reports the constant name(), for
-	 * example POWER_FEAR, as its key, not this description or the property id.
+	 * Returns the description alone, without the default property id that getToolTipText puts in
+	 * front of it; the mapping table reports the constant name(), for example POWER_FEAR, as its
+	 * key, not this description or the property id.
 	 */
 	public String getDescription() {
 		 return description;
 	}
 
+	/**
+	 * Returns the default property id, quoted as it is looked up, followed by the description. The
+	 * id comes first so that it stays readable if a long tooltip is cut off.
+	 */
 	@Override
 	public String getToolTipText() {
-		return description;
+		return "Default node attribute: \"" + defaultPropertyId + "\" (" + getSpellingHint() + "). "
+				+ description;
+	}
+
+	/**
+	 * The underscores of a constant name never occur in its id: some ids have a space instead, the
+	 * others have nothing. The hint says which of the two applies.
+	 */
+	private String getSpellingHint() {
+		if (defaultPropertyId.indexOf(' ') >= 0) {
+			return "exact match, lower case, with the space";
+		}
+		return "exact match, lower case, without spaces or underscores";
 	}
 }
